Each of the five table names is written out twice: once in the CREATE TABLE statements of onCreate and once in the list that onUpgrade and clearAll walk. The only thing keeping the two in step is a comment warning that a table missed from the list would survive an upgrade and then make the non-idempotent CREATE throw. Adding a table should mean describing it in one place, with creating, dropping and emptying all following from that. The SQL run against the database and the order the tables are handled in must stay exactly as they are today.

At present onCreate issues five hand-written CREATE TABLE strings, each with the table name embedded in the text. Separately, the private TABLES array lists the same five names, and onUpgrade drops each name in it before calling onCreate, while clearAll deletes every row from each name in it inside one transaction. The doc comment on TABLES spells out the risk. If someone adds a sixth CREATE TABLE and forgets the array, that table is never dropped on upgrade. onCreate then tries to create it again, and because the statement has no IF NOT EXISTS, the upgrade throws. clearAll would also silently leave that table's rows behind, which matters because GenericActivity and ConnectDatabase call clearAll, probably to wipe user data.

The weakness is the duplicated list of table names, kept consistent only by convention. I want one declaration per table that holds both its name and its column definitions, so that onCreate, onUpgrade and clearAll all iterate the same structure. A table then cannot exist for one of them and be missing for another.

I considered adding IF NOT EXISTS to the CREATE statements. That would only turn the crash into silent drift, because a forgotten table would keep its old schema across an upgrade and still be skipped by clearAll. It fixes the symptom and keeps the duplication. I also considered a small nested value class with name and columns fields. It reads slightly better, but for five fixed pairs a private String[][] named SCHEMA, with the name at index 0 and the column list at index 1, is enough. It keeps the file's existing style of static final arrays, like the contract SELECTION arrays. I document the two positions in the comment on SCHEMA rather than introducing index constants.

The SQL must stay byte-for-byte the same. onCreate builds each statement as "CREATE TABLE " + name + " (" + columns + ")". For the first entry the name is venue_members and the columns are "member_id INTEGER PRIMARY KEY, user_id INTEGER, ..., sync_timestamp INTEGER". That yields exactly the string executed today, "CREATE TABLE venue_members (member_id INTEGER PRIMARY KEY, ... sync_timestamp INTEGER)". The column text for every table is copied verbatim from the current statements. For chat_messages the result is likewise "CREATE TABLE chat_messages (message_id TEXT PRIMARY KEY, conversation_id TEXT, ...)", unchanged. Nothing about the stored schema moves, so DATABASE_VERSION stays at 1 and existing installs see no upgrade.

Order is also preserved. SCHEMA lists venue_members, conversations, conversations_summary, conversations_screen_info and chat_messages in the same sequence as today's TABLES and today's CREATE calls. onUpgrade still drops the tables in that order with "DROP TABLE IF EXISTS " + name, and clearAll still deletes from them in that order within its single transaction. Its begin, setTransactionSuccessful and endTransaction structure is untouched, and its comment about rollback stays accurate.

The old warning comment on TABLES becomes false once the array is gone, so I replace it with a comment on SCHEMA. The new comment says each entry is a name followed by its column definitions, and that creation, dropping and emptying all walk this one list. The DATABASE_VERSION comment still describes onUpgrade correctly, because onUpgrade still drops every table and rebuilds them. The contract classes and their SELECTION arrays are public and used by ConnectDatabase, so they stay as they are. MemberContract's note about sync_timestamp being left out remains true.

Callers see no difference. TABLES was private, so removing it breaks nothing outside the class. The constructor, clearAll, and the three contract arrays keep their names and values, and PersistenceModule's construction of OptixDb is unaffected.

A test should pin the behaviour down on an in-memory or temporary database. After onCreate, all five tables should exist with their current columns, which can be checked against PRAGMA table_info. After onUpgrade from 1 to 2, the same five tables should exist and be empty. After inserting a row into each table and calling clearAll, every table should report zero rows while the schema remains. A further check is that the set of tables in sqlite_master, excluding SQLite's own entries and android_metadata, equals the SCHEMA names. That is exactly the invariant the refactor makes structural.

@@ -23,12 +23,16 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Must name every table that onCreate makes, because onUpgrade and clearAll walk only this
-     * list. A table left out here would survive the drop, and the CREATE TABLE in onCreate, which
-     * has no IF NOT EXISTS, would then throw.
+     * Every table of the database, each entry holding the table name at index 0 and its column
+     * definitions at index 1. onCreate, onUpgrade and clearAll all walk this one list, so a table
+     * declared here is created, dropped and emptied alike, in the order given.
      */
-    private static final String[] TABLES = {
-            "venue_members", "conversations", "conversations_summary", "conversations_screen_info", "chat_messages"
+    private static final String[][] SCHEMA = {
+            {"venue_members", "member_id INTEGER PRIMARY KEY, user_id INTEGER, name TEXT, surname TEXT, email TEXT, image_url TEXT, status TEXT, type TEXT, company TEXT, title TEXT, city TEXT, sync_timestamp INTEGER"},
+            {"conversations", "conversation_id TEXT PRIMARY KEY, user_name TEXT, user_surname TEXT, message_sequence_id TEXT"},
+            {"conversations_summary", "conversation_id TEXT PRIMARY KEY, user_id INTEGER, user_name TEXT, user_surname TEXT, user_image TEXT, unread_message_count INTEGER, last_message_time INTEGER, last_message TEXT"},
+            {"conversations_screen_info", "conversation_sequence_id TEXT PRIMARY KEY, unread_conversations INTEGER, unread_messages INTEGER, total INTEGER"},
+            {"chat_messages", "message_id TEXT PRIMARY KEY, conversation_id TEXT, user_id INTEGER, content TEXT, type INTEGER, status INTEGER, server_timestamp INTEGER, local_timestamp INTEGER"}
     };
 
     public OptixDb(Context context) {
@@ -37,17 +41,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE venue_members (member_id INTEGER PRIMARY KEY, user_id INTEGER, name TEXT, surname TEXT, email TEXT, image_url TEXT, status TEXT, type TEXT, company TEXT, title TEXT, city TEXT, sync_timestamp INTEGER)");
-        db.execSQL("CREATE TABLE conversations (conversation_id TEXT PRIMARY KEY, user_name TEXT, user_surname TEXT, message_sequence_id TEXT)");
-        db.execSQL("CREATE TABLE conversations_summary (conversation_id TEXT PRIMARY KEY, user_id INTEGER, user_name TEXT, user_surname TEXT, user_image TEXT, unread_message_count INTEGER, last_message_time INTEGER, last_message TEXT)");
-        db.execSQL("CREATE TABLE conversations_screen_info (conversation_sequence_id TEXT PRIMARY KEY, unread_conversations INTEGER, unread_messages INTEGER, total INTEGER)");
-        db.execSQL("CREATE TABLE chat_messages (message_id TEXT PRIMARY KEY, conversation_id TEXT, user_id INTEGER, content TEXT, type INTEGER, status INTEGER, server_timestamp INTEGER, local_timestamp INTEGER)");
+        for (String[] table : SCHEMA) {
+            db.execSQL("CREATE TABLE " + table[0] + " (" + table[1] + ")");
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        for (String table : TABLES) {
-            db.execSQL("DROP TABLE IF EXISTS " + table);
+        for (String[] table : SCHEMA) {
+            db.execSQL("DROP TABLE IF EXISTS " + table[0]);
         }
         onCreate(db);
     }
@@ -62,8 +64,8 @@
         // reached.
         db.beginTransaction();
         try {
-            for (String table : TABLES) {
-                db.delete(table, null, null);
+            for (String[] table : SCHEMA) {
+                db.delete(table[0], null, null);
             }
             db.setTransactionSuccessful();
         } finally {
